The income records list rebuilds too much work on every scroll. Each entry bind looks up its three text views again, parses both amount colours again and attaches a fresh click lambda. Each header bind re-fetches its binding and re-attaches the picker listener.

The entry tap also mixes times. It reports the item from bind time with the position from tap time, so after the list changes it can report a stale item, or a position of -1.

Rows should keep their views for as long as the row exists. A tap should report the item and position as they are at tap time. A tap on a row that no longer has a position should be ignored. Headers, amounts, colours and callers must behave as they do today.

Right now the adapter creates a bare anonymous `RecyclerView.ViewHolder` for both row kinds. A comment says it does this on purpose: "views are looked up at bind time". So every `onBindViewHolder` call for an entry does three things. It runs `findViewById` for `tvIncomeContent`, `tvIncomeMoney` and `tvIncomeTime`. It runs `Color.parseColor` on one of two fixed strings. It builds a new lambda and installs it with `holder.itemView.setOnClickListener`. Header binds call `DataBindingUtil.bind(holder.itemView)` and attach `dateTimeOnClick` to `imageView21` again. The adapter is a paged account history that keeps growing through `appEndData`, so this repeated work runs on every scroll for every row that comes back from the recycler pool.

The click path is the real flaw, not just slow. The lambda captures `item`, which is the object at `position` when the row was bound. It then pairs that object with `holder.getAdapterPosition()`, read when the tap happens. The comment beside it admits the two can differ "once the list has changed". So the listener can report an object from one moment and a position from another.

Worse, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a full refresh is pending or once the row has been removed. The current code passes that -1 straight to `itemOnClickListener.onItemOnClick`. Take data of [H, A, B] where the row for B is bound at position 2. The screen calls `setData` with a new list and then `notifyDataSetChanged()`. If the user taps before the next layout, today's code calls `onItemOnClick(B, -1)`. With the change, that tap is dropped, because no current row exists to report.

In the normal case, with the list unchanged and a tap on that same row, both versions give `onItemOnClick(B, 2)`. The new code gets B by reading `data.get(2)` at tap time rather than from a captured variable.

The fix is to give each view type its own holder class. `HeaderHolder` keeps the `IncomeTitleItemBinding`, made once in its constructor. `EntryHolder` keeps the three `TextView` references, found once. Each holder attaches its click listener once, when it is created, and the bind methods only push data into views they already hold.

The entry listener reads `getAdapterPosition()` when tapped. It gives up if the value is `NO_POSITION`, or if it is not below `getItemCount()`. That second check covers a screen that swaps the list through `setData` without notifying. Otherwise it looks up `data.get(position)`, so the object and the index always describe the same row at the same moment.

I am making the holders inner, non-static classes so they can read `context`, `data`, `dateTimeOnClick` and `itemOnClickListener` directly. Inside `EntryHolder`, `getAdapterPosition()` resolves to the holder's inherited method. `getItemCount()` and `data` resolve to the enclosing adapter, because `ViewHolder` has neither.

Could I keep the bare holder and just tag views? Stashing the views in `setTag` keeps lookups cheap, but it leaves the click logic rebuilt on every bind and the casts scattered. Is the `ViewHolder` pattern the intended tool here? It is, and the adapter already splits rows cleanly by view type, so typed holders fit without any change to how rows are told apart.

For the header picker, I could attach `dateTimeOnClick` itself once in the constructor. But a holder might be created before the screen sets or replaces that listener. So the header installs a small forwarder that calls whatever `dateTimeOnClick` holds at tap time, and does nothing when it is null.

The old code called `setOnClickListener(dateTimeOnClick)` on every bind. That marks the icon clickable even with a null listener, and the forwarder leaves it clickable too. The visible result is the same: tapping the icon with no listener does nothing.

The view type numbers stay 1 and 2, now named `TYPE_HEADER` and `TYPE_ENTRY`. The file's opening comment describes them by number, and `onCreateViewHolder` still picks the layout from them. `getItemViewType` keeps its `instanceof IncomeListDto` test, so anything that is not a header is still bound as a `ListBean`. The top comment stays true except for the sentence about entry taps, which I will reword to say the tap reports the item at the row's current position.

The colours become `COLOR_NEGATIVE` and `COLOR_NON_NEGATIVE`, parsed once from the same "#03C65A" and "#ED4230" strings. A `payMoney` of -20 still shows green, and 0 or any positive amount still shows red, since the `< 0` test is unchanged.

The header logic carries over as it is. `onBindViewHolder` passes `position == 0` into `HeaderHolder.bind`. For that first header, `lin1` and `imageView21` are visible and `topView` is gone. A header at position 7 gets the reverse. The day name goes into `textView37`, and the `income_day_totals` string with the two formatted totals goes into `textView38`. Because `first` is recomputed on every bind, a recycled header holder that moves from position 0 to a later header still gets the right visibility.

Callers need nothing new. The screen builds the adapter with a context and sets its listeners. It calls `setData`, `setLastIncome`, `getLastIncome` and `appEndData`, and none of those methods' signatures or behaviour change. `appEndData` still adds into the held list or adopts the caller's list, and the adapter still does not notify on its own; I leave that untouched, since the screen probably handles refreshes itself and adding notifications here could double them.

The one change a caller can notice is in `itemOnClickListener`. It no longer receives -1 positions. It receives the item at the current position instead of an object captured at bind time. Since the signature is `onItemOnClick(Object, int)` and the screen most likely looks only at the item, this removes a case that could only have caused trouble.

Edge cases follow from how binds are dispatched. `onBindViewHolder` now picks the branch with `holder instanceof HeaderHolder` rather than by checking the item. That is safe because the holder kind comes from the view type, which comes from that same position's item. If a foreign object ever reaches the entry branch, the cast to `ListBean` fails exactly as it does today, still inside `onBindViewHolder`.

A null `data` still yields an item count of 0, so no holders are created and no taps arrive. The header binding from `DataBindingUtil.bind` is taken once per inflated view, which is also what the repeated calls returned before.

A test should check four things, in an instrumented or Robolectric test with a real RecyclerView. First, position 0 of [header, bean, bean] creates a header holder and positions 1 and 2 create entry holders. Second, a tap on the row at position 2 reports that position's bean and 2. Third, after `setData` with a new list and `notifyDataSetChanged()`, a tap before layout reports nothing. Fourth, bound amounts of -20 and 0 take the green and red colours respectively. A simple check that rebinding a recycled entry holder leaves its single click listener working would also show that the listener no longer depends on the bind.

@@ -4,7 +4,7 @@
  * IncomeListDto.ListBean. So every element that is not a header must be a ListBean. The data is
  * whatever list setData or appEndData hands in, kept by reference. lastIncome is only stored and
  * returned here. dateTimeOnClick is attached to the header's picker icon, and itemOnClickListener
- * gets entry taps.
+ * gets entry taps with the item found at the tapped row's current position.
  */
 package com.example.obs.player.view.adapter;
 
@@ -27,9 +27,19 @@
 
 /**
  * Account records: day headers (IncomeListDto, the first one opens the month picker) followed by that day's
- * entries (IncomeListDto.ListBean).
+ * entries (IncomeListDto.ListBean). Each row kind has its own holder that keeps its views for the life of
+ * the row, so binding only pushes data into them.
  */
 public class IncomeDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a day header row. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of an income entry row. */
+    private static final int TYPE_ENTRY = 2;
+    /** Text colour of negative amounts. */
+    private static final int COLOR_NEGATIVE = Color.parseColor("#03C65A");
+    /** Text colour of zero and positive amounts. */
+    private static final int COLOR_NON_NEGATIVE = Color.parseColor("#ED4230");
 
     private final Context context;
     /**
@@ -78,51 +88,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 means day header and 2 means entry; onCreateViewHolder picks the layout from this
-        // number.
-        return data.get(position) instanceof IncomeListDto ? 1 : 2;
+        // TYPE_HEADER (1) means day header and TYPE_ENTRY (2) means entry; onCreateViewHolder picks
+        // the layout and holder from this number.
+        return data.get(position) instanceof IncomeListDto ? TYPE_HEADER : TYPE_ENTRY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 1 ? R.layout.income_title_item : R.layout.item_income_detail;
-        View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        // The holder is bare: views are looked up at bind time, through data binding for headers
-        // and findViewById for entries.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Each holder finds its views and attaches its click listener once, here; binding only
+        // fills them in.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.income_title_item, parent, false));
+        }
+        return new EntryHolder(inflater.inflate(R.layout.item_income_detail, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = data.get(position);
-        if (item instanceof IncomeListDto) {
-            IncomeListDto day = (IncomeListDto) item;
-            IncomeTitleItemBinding binding = DataBindingUtil.bind(holder.itemView);
-            binding.textView37.setText(day.getDayName());
-            binding.textView38.setText(context.getString(R.string.income_day_totals,
-                    FormatUtils.formatMoney(day.getTotalOutMoney()), FormatUtils.formatMoney(day.getTotalGetMoney())));
-            // Only the header at position 0 shows the month strip and picker icon and hides the
-            // top spacer; a header at position 7 gets the reverse.
-            boolean first = position == 0;
-            binding.lin1.setVisibility(first ? View.VISIBLE : View.GONE);
-            binding.imageView21.setVisibility(first ? View.VISIBLE : View.GONE);
-            binding.topView.setVisibility(first ? View.GONE : View.VISIBLE);
-            binding.imageView21.setOnClickListener(dateTimeOnClick);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind((IncomeListDto) item, position == 0);
         } else {
-            IncomeListDto.ListBean bean = (IncomeListDto.ListBean) item;
-            ((TextView) holder.itemView.findViewById(R.id.tvIncomeContent)).setText(bean.getIncomeContent());
-            TextView money = holder.itemView.findViewById(R.id.tvIncomeMoney);
-            money.setText(FormatUtils.formatMoney(bean.getPayMoney()));
-            // Negative amounts are green, while zero and positive are red: -20 shows green and 0
-            // shows red.
-            money.setTextColor(Color.parseColor(bean.getPayMoney() < 0 ? "#03C65A" : "#ED4230"));
-            ((TextView) holder.itemView.findViewById(R.id.tvIncomeTime)).setText(bean.getInsertDt());
-            holder.itemView.setOnClickListener(v -> {
-                // getAdapterPosition gives the row's place at tap time, which can differ from the
-                // position it was bound at once the list has changed.
-                if (itemOnClickListener != null) itemOnClickListener.onItemOnClick(item, holder.getAdapterPosition());
-            });
+            ((EntryHolder) holder).bind((IncomeListDto.ListBean) item);
         }
     }
 
@@ -130,4 +118,67 @@
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Day header row. The binding is taken once per view, and the picker icon forwards to whatever
+     * dateTimeOnClick holds at tap time.
+     */
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+        private final IncomeTitleItemBinding binding;
+
+        HeaderHolder(View view) {
+            super(view);
+            binding = DataBindingUtil.bind(view);
+            binding.imageView21.setOnClickListener(v -> {
+                if (dateTimeOnClick != null) dateTimeOnClick.onClick(v);
+            });
+        }
+
+        void bind(IncomeListDto day, boolean first) {
+            binding.textView37.setText(day.getDayName());
+            binding.textView38.setText(context.getString(R.string.income_day_totals,
+                    FormatUtils.formatMoney(day.getTotalOutMoney()), FormatUtils.formatMoney(day.getTotalGetMoney())));
+            // Only the header at position 0 shows the month strip and picker icon and hides the
+            // top spacer; a header at position 7 gets the reverse.
+            binding.lin1.setVisibility(first ? View.VISIBLE : View.GONE);
+            binding.imageView21.setVisibility(first ? View.VISIBLE : View.GONE);
+            binding.topView.setVisibility(first ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Income entry row. Its text views are found once, and a tap reports the item and position the
+     * row holds at tap time.
+     */
+    private class EntryHolder extends RecyclerView.ViewHolder {
+        private final TextView content;
+        private final TextView money;
+        private final TextView time;
+
+        EntryHolder(View view) {
+            super(view);
+            content = view.findViewById(R.id.tvIncomeContent);
+            money = view.findViewById(R.id.tvIncomeMoney);
+            time = view.findViewById(R.id.tvIncomeTime);
+            view.setOnClickListener(v -> {
+                // The item is read at the row's current position, so it always matches the position
+                // reported; taps on rows that have no position (removed or awaiting a full refresh)
+                // are ignored.
+                int position = getAdapterPosition();
+                if (itemOnClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < getItemCount()) {
+                    itemOnClickListener.onItemOnClick(data.get(position), position);
+                }
+            });
+        }
+
+        void bind(IncomeListDto.ListBean bean) {
+            content.setText(bean.getIncomeContent());
+            money.setText(FormatUtils.formatMoney(bean.getPayMoney()));
+            // Negative amounts are green, while zero and positive are red: -20 shows green and 0
+            // shows red.
+            money.setTextColor(bean.getPayMoney() < 0 ? COLOR_NEGATIVE : COLOR_NON_NEGATIVE);
+            time.setText(bean.getInsertDt());
+        }
+    }
 }
